In the recharge view model, the "order in progress" status is held in two places, `sending` and the first value of `ChargeUiState`. `sendCommand` sets both by hand before the payment and again after it, so the long positional copy call appears twice. Please have this switching defined once, so the two cannot drift apart and `sendCommand` reads as the payment itself. Behaviour must stay the same.

`sendCommand` mixes two jobs: paying for the chosen item, and keeping the in-progress status right around that payment. The status lives twice, in the `sending` flow and in `_uiState`, where `ChargeUiState.copy` receives it as the first value after `it`. On the way in, both are set to true by two adjacent statements; in the `finally` block, both are set to false by two more. The two copy calls are identical except for that one Boolean, each with eight filler arguments and the mask `0x3FE`. If a later change touches only one of the four statements, the two views of the status disagree, and nothing in the code ties them together.

I put the pair of assignments into one private function, `setSending`, with the Boolean as its parameter, and the guard plus `try`/`finally` into a private suspend function, `whileSending`, that takes the payment as a block. Extracting only `setSending` would remove the repeated copy call, but `sendCommand` would still have to remember the guard, the start and the reset in the right order. Deriving one status from the other would be a more thorough cure. However, it would change how `isSending` is produced and when its collectors see a new value, which is too much for a change that should not be noticed. I also leave the positional form of `ChargeUiState.copy` alone, because its signature belongs to that class; the mask probably selects which values are kept, so I carry it over unchanged.

The order of steps matters. The guard still runs after the missing-item check, so tapping without a chosen item still shows the `account_top_up_hint` toast even while an order is running. `sending` is still written before `_uiState`, in both directions. `setSending(true)` stays outside the `try`, as the two assignments are today, and there is no suspension point between the guard and the moment `sending` becomes true. An exception or a cancellation in the payment still passes through `finally` and on to the caller.

Take a call that arrives while `sending.value` is false. Today `sending` becomes true, the copy call gets true as its first value, the payment runs, and then both go back to false; with `whileSending` the same four writes happen in the same order. Take a second call while `sending.value` is true. Today it returns before any write; afterwards `whileSending` returns before invoking the block, and since nothing follows it in `sendCommand`, the outcome is again no order and no state change.

Both functions are private, so `sendCommand` keeps its signature and the `sendCommandCoroutine` extension is unaffected. A test should pin down that `isSending` is true while a fake payment is suspended and false once it completes, fails or is cancelled. It should also check that a second call during that time starts no second payment, and that the progress value in `uiState` agrees with `isSending` at each of these points.

@@ -69,10 +69,7 @@
             ToastPresenter.show(R.string.account_top_up_hint)
             return
         }
-        if (sending.value) return
-        sending.value = true
-        _uiState.update { ChargeUiState.copy(it, true, false, false, null, null, null, null, null, false, 0x3FE) }
-        try {
+        whileSending {
             val description = "充值${item.coin}钻石"
             val price = item.cash.toString()
             val result = when (state.paymentMethod) {
@@ -84,10 +81,27 @@
             // A refusal the pay steps word themselves (未成年模式不可购买, the amount's checks) keeps its own words, not 未知错误.
             result.onFailure { ToastPresenter.show(CommonUtils.toAppException(it).let { e -> if (e is UnknownException) it.message else e.message } ?: "支付失败") }
             repository.fetchUserAccount()
+        }
+    }
+
+    /**
+     * Runs [block] as the one order in progress: [isSending] and the page's state both say so until
+     * it ends, however it ends. Does nothing while another order is in progress.
+     */
+    private suspend fun whileSending(block: suspend () -> Unit) {
+        if (sending.value) return
+        setSending(true)
+        try {
+            block()
         } finally {
-            sending.value = false
-            _uiState.update { ChargeUiState.copy(it, false, false, false, null, null, null, null, null, false, 0x3FE) }
+            setSending(false)
         }
+    }
+
+    /** Sets the order's progress in [isSending] and in the page's state together. */
+    private fun setSending(active: Boolean) {
+        sending.value = active
+        _uiState.update { ChargeUiState.copy(it, active, false, false, null, null, null, null, null, false, 0x3FE) }
     }
 
     fun back() = ToastPresenter.back()
